The download store can only hand back every stored download at once, in no set order. Code that cares about downloads in one state, such as those still waiting or paused, has to read the whole table and filter it by hand. The list it gets is also the shared one that the next read clears and refills. I want a way to ask the database for only the downloads in a given status, oldest first. The result should be a list of its own that later reads do not change, so that resuming or showing queued work is simple and predictable.

Today every read goes through prepare. It queries DOWNLOADS with no selection and no ORDER BY, then turns each row into a Download with cursorToDownload and puts it into listMp3, and getAll returns that list. Two things follow from those lines. Rows come back in whatever order SQLite gives them. And the list is the one object the instance keeps, so anyone holding the result of an earlier getAll sees it cleared and refilled on the next call. The test helper that looks up one status walks a fresh getAll by song id, and the download service reads all rows through getAll, so filtering happens after the fact.

What is missing is a filtered read on the column the table already stores: STATUS, written by toContentValues as the enum's name(). A query with STATUS = ? and the name of the wanted status as its argument does the filtering in SQLite. Ordering by DATE gives a meaningful order, because DATE holds milliseconds since the epoch. I want ascending order, so the oldest download in that state comes first. That is the natural order for resuming queued work.

I use "=" here, not the LIKE that update and delete use. The value is an enum name and not user data, so there is nothing to gain from LIKE's case folding. An exact match also keeps any odd character from acting as a wildcard. A side benefit is that every row the filter returns holds exactly status.name(), so Download.Status.valueOf in cursorToDownload cannot fail on one of them. A row with a stale status name can still break getAll, but it cannot break this read.

The new method returns a fresh ArrayList on every call and leaves listMp3 alone. I considered reusing prepare with a selection and filling listMp3. That would repeat the shared-list surprise the field's comment already warns about, and a filtered call would also wipe what getAll last returned. A separate list avoids both. getAll and prepare keep their current behaviour exactly: same query, same unordered rows, same shared list. The existing callers and the test that compares getAll against a one-element list are therefore unaffected.

To avoid copying the cursor loop, I move it into a private readRows(Cursor, ArrayList<Download>). It reads the row count, moves to the first row, clears the target and adds one Download per row. prepare calls it right after its query, with listMp3 as the target. The clear still happens only after db.query has returned. So the prepare comment's promise still holds: a SQLException from the query leaves the old contents in place. I reword that comment slightly because the loop now lives in readRows, and an empty table still yields an empty list.

Error handling in the new method follows prepare's style. It catches SQLException and logs it under its own tag, and it closes the cursor in finally with the same null and isClosed check. Since it builds its own result list, a failed query simply returns an empty list rather than stale data. I document that so callers know an empty result may also mean an error was logged. The method relies on db being open, like every other query here. I add no new guard because none of the sibling methods have one.

As an example, take three rows: song a in status S with date 300, song b in status T with date 100, and song c in status S with date 200. Under the present lines, a caller wanting S must call getAll, get a, b and c in an unspecified order inside listMp3, and filter it down to a and c in whatever order they happened to come. Under the new lines, getByStatus(S) returns a new list [c, a], because 200 sorts before 300. A following getAll refills listMp3 but leaves that list as it is. getByStatus(T) returns [b]. A status with no rows returns an empty list.

One edge case is equal dates. Two rows in the same status with the same DATE have no defined order between them, because I sort only on DATE. That is acceptable for a queue, and I do not claim more in the comment. Another is a null status argument: status.name() would throw before the query runs. Passing null makes no sense for a filter, so I leave that as the caller's error, just as a null Download would be for add.

The class header comment describes what each read does, so I add a sentence about the filtered read. The listMp3 comment says every getAll result changes under its holder, and I note that the filtered read never touches that list. Nothing in the table layout, the stored values or the column indexes changes, so the toContentValues and cursorToDownload pairing stays consistent and no version bump is needed.

A test should add downloads in two statuses with distinct dates. It should check that the filtered read returns only the matching ones, oldest first. It should also call getAll afterwards and check that the list from the filtered read still holds the same elements, and that a status with no rows gives an empty list.

@@ -3,7 +3,8 @@
  * run first, because every query goes through the static db it sets, which all instances share
  * until close. add is an upsert built on update. The Async variants queue add, update and delete
  * on one shared background thread, and getAll rereads the whole table into a list the instance
- * keeps. toContentValues turns a Download into a row and cursorToDownload turns it back, so the
+ * keeps. getByStatus reads only the rows in one status, oldest date first, into a new list on
+ * every call. toContentValues turns a Download into a row and cursorToDownload turns it back, so the
  * two must agree on the column layout.
  */
 package com.es.v.ares.Download;
@@ -64,7 +65,7 @@
     private DBOpenHelper dbOpenHelper;
     /**
      * Each prepare clears and refills this same list object, so a list that getAll returned
-     * earlier changes under whoever holds it.
+     * earlier changes under whoever holds it. getByStatus never touches it.
      */
     private ArrayList<Download> listMp3;
 
@@ -150,22 +151,15 @@
     }
 
     /**
-     * The query runs before clear, so when it throws SQLException the list keeps its old contents.
-     * On an empty table the loop runs zero times and the list ends up empty. Rows come in no set
-     * order because the query has no ORDER BY.
+     * The query runs before readRows clears the list, so when it throws SQLException the list keeps
+     * its old contents. On an empty table readRows reads nothing and the list ends up empty. Rows
+     * come in no set order because the query has no ORDER BY.
      */
     public void prepare(){
         Cursor c = null;
         try {
             c = db.query(TABLE_NAME, null, null, null, null, null, null);
-            int numRows = c.getCount();
-            c.moveToFirst();
-            listMp3.clear();
-            for (int i = 0; i < numRows; ++i) {
-                Download mp3 = cursorToDownload(c);
-                listMp3.add(mp3);
-                c.moveToNext();
-            }
+            readRows(c, listMp3);
         } catch (SQLException e) {
             Log.i("Error getAll", e.getMessage());
         } finally {
@@ -178,6 +172,30 @@
     public ArrayList<Download> getAll() {
         this.prepare();
         return listMp3;
+    }
+
+    /**
+     * Reads only the rows whose stored status is exactly status.name(), ordered by date with the
+     * oldest first; rows with equal dates come in no set order. Unlike getAll this returns a new
+     * list on every call, so later reads do not change it. When the query throws SQLException the
+     * error is logged and the list comes back empty.
+     */
+    public ArrayList<Download> getByStatus(Download.Status status) {
+        ArrayList<Download> result = new ArrayList<>();
+        Cursor c = null;
+        try {
+            String where = STATUS + " = ?";
+            String[] whereArgs = { status.name() };
+            c = db.query(TABLE_NAME, null, where, whereArgs, null, null, DATE + " ASC");
+            readRows(c, result);
+        } catch (SQLException e) {
+            Log.i("Error getByStatus", e.getMessage());
+        } finally {
+            if ( c != null && ! c.isClosed() ) {
+                c.close();
+            }
+        }
+        return result;
     }
 
     public ContentValues toContentValues(Download download) {
@@ -200,6 +218,20 @@
     }
 
     /**
+     * Clears target and fills it with one Download per row of the cursor, in cursor order.
+     */
+    private void readRows(Cursor c, ArrayList<Download> target) {
+        int numRows = c.getCount();
+        c.moveToFirst();
+        target.clear();
+        for (int i = 0; i < numRows; ++i) {
+            Download mp3 = cursorToDownload(c);
+            target.add(mp3);
+            c.moveToNext();
+        }
+    }
+
+    /**
      * The failed flag is never stored, so every Download read back here has failed set to null.
      */
     public Download cursorToDownload(Cursor c) {
